On the login screen the busy indicator behaves differently from one action to the next. Signing in shows it and hides it again, but registering never shows it. Resetting the password and both verification-code requests show it, and then leave it spinning after a successful reply, on top of the success message. Every network action on this screen should show the indicator while the request runs and hide it when the request ends, whether it succeeds or fails. Each action should then report its own result exactly as it does today.

Each action in this presenter runs its checks and then hands an anonymous ContentCallback to the matching method on mLoginInSource. Every one of those callbacks except regist's repeats the same progress handling by hand, and the copies have drifted apart. In loginIn, onStart calls mView.showProgress(), and both onSuccess and onFail call mView.disProgress(). That is the only complete version. In regist, all three callback methods except onSuccess are empty, so registration never shows the indicator. In reget, auth_reget and auth_regist, onStart shows the indicator and onFail hides it, but onSuccess only calls mView.showSuccess and never calls disProgress.

The cause is structural rather than a single typo. The rule "show progress on start, hide it when the request ends" is written out separately in every callback except regist's, so each new action copies it and can get it slightly wrong. Adding the missing disProgress calls would fix today's symptoms, but the next action added here would face the same copy-and-paste trap.

I want the rule stated once. I'll add a private generic method, withProgress, that takes the action's own ContentCallback<T> and returns a new ContentCallback<T> wrapping it. Its onStart calls mView.showProgress() and then the inner onStart. Its onSuccess calls mView.disProgress() and then the inner onSuccess with the same result. Its onFail calls mView.disProgress() and then the inner onFail. Each action then passes withProgress(new ContentCallback<...>() {...}) to the source, and its anonymous class keeps only what is specific to that action: jumpToHome for login, the showSuccess messages for the others. The captured parameter is declared final, so it compiles even on a Java level that needs it.

I considered an abstract inner class that implements ContentCallback and exposes one abstract success hook. But I can only be sure that ContentCallback can be instantiated anonymously with these three methods. I can't be sure it is an interface that a named class may implement. Wrapping with another anonymous ContentCallback uses it exactly as the file already does, so it carries no such risk. It also leaves each action's callback shaped as it is now, with the empty onStart and onFail bodies written in the file's existing style.

The order inside the wrapper matters. Login today calls disProgress before jumpToHome, and the wrapper keeps that order for every action: the indicator is hidden first, then the result is reported. For reget and the verification-code actions this means the success message no longer appears on top of a spinner. For login the observable sequence does not change.

Take regist as an example, with every check passing and a successful reply. Today the View receives only showSuccess("注册成功"). Afterwards it receives showProgress() when the request starts, then disProgress(), then showSuccess("注册成功"). For reget with a successful reply, the View today gets showProgress() and then showSuccess("密码修改成功"), and the spinner stays visible. Afterwards it gets showProgress(), disProgress(), showSuccess("密码修改成功"). For a failed login, both before and after, the View gets showProgress() and then disProgress().

regist passes a raw ContentCallback, and its onSuccess takes Object. I'll leave that as it is rather than guessing the exact parameter type of LoginInSource.regist. Calling the generic withProgress with a raw argument is an unchecked call whose result is the raw ContentCallback. That is accepted wherever the raw anonymous class was accepted before, so the call to the source compiles as today, with at most an unchecked warning. The other four actions stay typed as ContentCallback<String>.

The validation paths do not change. Every early return with showAccountError, showPwdError, showPwdConfError or showAuthError happens before any callback is created, so failed checks still show no progress at all. auth_regist keeps calling mLoginInSource.auth_reget exactly as it does now. That choice is outside this task, and I will not change which source method it reaches. No public method names or signatures change, and LoginActivity still builds the presenter with new InPresenter(new LoginInSource(this), this) as before. One point to check is whether the View's disProgress tolerates being called when a source skips onStart and goes straight to onFail. It probably does, since onFail already calls it unconditionally today.

A test should mock the View and the source, capture the callback handed to each source method, and drive onStart, onSuccess and onFail on it. It should verify that showProgress is called on start, and that disProgress is called on both success and failure, before the action's own reporting: before jumpToHome for login and before showSuccess for the others. It should check regist in particular, since it gains progress handling, and confirm that a failed check triggers neither showProgress nor a call to the source.

The class comment already says the callback toggles the View's progress and reports the result. After this change that is true for every action, so the comment stays. The wrapper gets a short comment of its own saying that it owns the indicator and the inner callback only reports the outcome.

@@ -41,23 +41,22 @@
             mView.showPwdError(tip);
             return;
         }
-        mLoginInSource.login(user, new ContentCallback<String>() {
-            @Override
-            public void onStart() {
-                mView.showProgress();
+        mLoginInSource.login(user, withProgress(new ContentCallback<String>() {
+            @Override
+            public void onStart() {
+
             }
 
             @Override
             public void onSuccess(String token) {
-                mView.disProgress();
                 mView.jumpToHome(token);
             }
 
             @Override
             public void onFail() {
-                mView.disProgress();
-            }
-        });
+
+            }
+        }));
     }
 
     @Override
@@ -83,7 +82,7 @@
             return;
         }
 
-        mLoginInSource.regist(user, new ContentCallback() {
+        mLoginInSource.regist(user, withProgress(new ContentCallback() {
             @Override
             public void onStart() {
 
@@ -98,7 +97,7 @@
             public void onFail() {
 
             }
-        });
+        }));
 
     }
 
@@ -119,10 +118,10 @@
             mView.showPwdError(tip);
             return;
         }
-        mLoginInSource.reget(user, new ContentCallback<String>() {
-            @Override
-            public void onStart() {
-                mView.showProgress();
+        mLoginInSource.reget(user, withProgress(new ContentCallback<String>() {
+            @Override
+            public void onStart() {
+
             }
 
             @Override
@@ -132,9 +131,9 @@
 
             @Override
             public void onFail() {
-                mView.disProgress();
-            }
-        });
+
+            }
+        }));
     }
 
     @Override
@@ -144,10 +143,10 @@
             mView.showAccountError(tip);
             return;
         }
-        mLoginInSource.auth_reget(user, new ContentCallback<String>() {
-            @Override
-            public void onStart() {
-                mView.showProgress();
+        mLoginInSource.auth_reget(user, withProgress(new ContentCallback<String>() {
+            @Override
+            public void onStart() {
+
             }
 
             @Override
@@ -157,9 +156,9 @@
 
             @Override
             public void onFail() {
-                mView.disProgress();
-            }
-        });
+
+            }
+        }));
     }
 
     @Override
@@ -169,10 +168,10 @@
             mView.showAccountError(tip);
             return;
         }
-        mLoginInSource.auth_reget(user, new ContentCallback<String>() {
-            @Override
-            public void onStart() {
-                mView.showProgress();
+        mLoginInSource.auth_reget(user, withProgress(new ContentCallback<String>() {
+            @Override
+            public void onStart() {
+
             }
 
             @Override
@@ -182,8 +181,35 @@
 
             @Override
             public void onFail() {
+
+            }
+        }));
+    }
+
+    /**
+     * Wraps an action's callback so the View's progress is shown when the request starts and
+     * hidden again when it ends, on success as well as on failure. The wrapped callback is called
+     * afterwards and only reports the result.
+     */
+    private <T> ContentCallback<T> withProgress(final ContentCallback<T> callback) {
+        return new ContentCallback<T>() {
+            @Override
+            public void onStart() {
+                mView.showProgress();
+                callback.onStart();
+            }
+
+            @Override
+            public void onSuccess(T result) {
                 mView.disProgress();
-            }
-        });
+                callback.onSuccess(result);
+            }
+
+            @Override
+            public void onFail() {
+                mView.disProgress();
+                callback.onFail();
+            }
+        };
     }
 }
